The orders screen is assembled from three things that can arrive in any order: the title tabs, the inflated layout and the user and order items from the model. The code does not handle every order. If the layout is created after the model is ready but before the title is bound, the screen crashes on the missing tab views. If the title is bound last, the tabs never show the user's state or the selected category. Tapping a tab before the model is ready also crashes. The screen should come out the same whichever of the three arrives first.

The class comment promises that the title tabs, the layout and the model items "can happen in either order, so each path checks what the others have set before touching views". Only onInitialized keeps that promise. It tests mFrameInitPage and mViewGoing before it calls updateAccordingToUser, and it tests mViewGoing before updateAccordingToCategory. setupViews tests only that mItem_User is non-null and then calls updateAccordingToUser. That method writes to mViewRenterStatus, mViewGoing, mViewDone and mViewCancelled, and those are bound only in onTitleSet. In the same way, setupViews calls updateAccordingToCategory as soon as mItem_OrderList exists, with no check that the tabs are bound.

Take the case where onInitialized runs first for a user who is logged on with some status other than IDLE or REJECTED. onCreateView runs next, and only then onTitleSet. setupViews finds mItem_User set and calls updateAccordingToUser. The status check passes, so the else branch runs mViewRenterStatus.setVisibility(View.GONE) while mViewRenterStatus is still null, and the fragment dies with a NullPointerException. If updateAccordingToUser were skipped, updateAccordingToCategory would fail the same way on mViewGoing.setSelected.

The opposite order is also wrong. Suppose the layout and the model are both ready and onTitleSet comes last. onTitleSet only looks up the four tab views and sets their listeners. onInitialized skipped those updates because the tabs were null, and setupViews skipped them because the model items were still null, so the title keeps whatever visibility and selection the title layout gives it. Nothing is selected, even though mCurrentCategory says "GOING".

The user observer callbacks onUserLoggedOn, onUserLoggedOff and onUpdateOK call updateAccordingToUser with no check at all. If the user item reports before the title or the layout exists, they crash too. After onDestroyView they also write to frames of a view that is gone, because only mAdapter and mListView are nulled there.

The tab clicks have a similar weakness. The tabs get their listeners in onTitleSet. The click handler then calls mItem_OrderList.listGoing and mItem_User.getUserPhone straight away. Both fields stay null until onInitialized, so a tap that lands in that window throws.

I want one place that knows which pieces the updates need, called by every path that brings one of those pieces. A private refreshViews does that. It returns at once when mViewGoing is null, because both updates need the tabs. It runs updateAccordingToUser only when both mItem_User and mFrameInitPage are present, and it then always runs updateAccordingToCategory. onTitleSet calls it at the end of its binding block. setupViews calls it after the adapter decision. onInitialized calls it once, at the end, in place of its two separate checks. The three user callbacks call it instead of updateAccordingToUser. Whichever piece arrives last triggers the full update, and an earlier call does only the part its pieces allow.

I thought about copying the two-field check from onInitialized into each caller instead. That spreads the same condition over six places and invites the next drift, which is how setupViews ended up without it. It would also not fix onTitleSet, which needs to trigger the update, not just guard it. Running updateAccordingToCategory without the frames is safe, since it only touches the tabs. Running it before the order list arrives only marks the default "GOING" tab, which is what onInitialized would select anyway.

For the tab clicks I keep the three separate fetch calls, listGoing, listDone and listCanceled. I do not know that listOrders with the category string behaves the same, so I keep them. The repeated selection and loading code moves into a small selectCategory helper. It records mCurrentCategory and updates the selection through updateAccordingToCategory, which sets the same three selected states the cases set by hand today. If the model items are not there yet it reports false, and the case skips the fetch. The loading indicator is raised only when a fetch follows. A category chosen early is not lost. onInitialized already fetches listOrders for mCurrentCategory when the user is logged on, so that fetch follows the tap. Category is still assigned before the request, so the comment about getCount reading the new category holds.

In onDestroyView I also null mFrameInitPage and mFrameOrderList alongside mListView. refreshViews then treats "no layout" honestly. A logon or logoff that arrives while the view is gone updates the tabs only. When the view is recreated, setupViews binds fresh frames and calls refreshViews again. The comment in onTitleSet that says onInitialized checks mViewGoing first becomes false, so it now points at refreshViews.

Some behaviour stays as it is. The fetch in onUserLoggedOn still runs before the view update. The adapter is still created in whichever of setupViews and onInitialized runs second with a list view and an order list. The status logic in updateAccordingToUser is untouched, so IDLE and REJECTED still show the initial page. The only difference in onInitialized is that the user update now runs after the order-list fetch instead of before it. Both are synchronous view changes, so the result on screen is the same.

With the new code, the first example plays out like this. onInitialized sets the user item, and refreshViews returns because mViewGoing is null. setupViews binds the frames, and refreshViews returns again. onTitleSet binds the tabs, and refreshViews now finds everything. It hides mViewRenterStatus, shows the three tabs and the order frame, and selects "GOING". In the title-last order the same final call produces the same screen, where before the tabs were left unselected and unadjusted.

A test should drive the three entry points in all six orders, for a logged-on user with a non-IDLE status and again for one with IDLE. In every order it should find no exception, and it should find the same visibility of frames and tabs and the same selected tab at the end. A second test should tap the done tab before onInitialized and check that no fetch is attempted. It should then check that onInitialized requests the "DONE" category for a logged-on user. A third should call onUserLoggedOff after onDestroyView and expect no crash.

@@ -100,6 +100,9 @@
 			mAdapter.onViewDestroyed();
 		mAdapter = null;
 		mListView = null;
+		// Without the layout, refreshViews leaves the frames alone until setupViews binds new ones.
+		mFrameInitPage = null;
+		mFrameOrderList = null;
 	}
 	
 	@Override
@@ -114,7 +117,7 @@
 	public void onTitleSet() {
 		Utils.Log.d("FragmentUseCar onTitleSet");
 		// Without a title view the tab fields stay null; updateAccordingToUser and
-		// updateAccordingToCategory dereference them, which is why onInitialized checks mViewGoing
+		// updateAccordingToCategory dereference them, which is why refreshViews checks mViewGoing
 		// first.
 		if(mViewTitle != null){
 			mViewGoing = (TextView) ((ViewGroup)mViewTitle).
@@ -130,6 +133,9 @@
 			mViewDone.setOnClickListener(this);
 			mViewCancelled.setOnClickListener(this);
 			mViewRenterStatus.setOnClickListener(this);
+			
+			// The layout and the model may already be in place, so the tabs must catch up now.
+			refreshViews();
 		}
 	}
 	
@@ -188,6 +194,32 @@
 		}
 	}
 	
+	/**
+	 * Applies the user's status and the current category to whichever views are bound. The title
+	 * tabs, the layout and the model items arrive in any order, so each of them calls this once it
+	 * is set, and only the updates whose views and items are all present run.
+	 */
+	private void refreshViews(){
+		if(mViewGoing == null)
+			return;
+		if(mItem_User != null && mFrameInitPage != null)
+			updateAccordingToUser();
+		updateAccordingToCategory();
+	}
+	
+	/**
+	 * Records the category and selects its tab. Returns false while the model items are missing;
+	 * the recorded category is then fetched by onInitialized.
+	 */
+	private boolean selectCategory(String category){
+		mCurrentCategory = category;
+		updateAccordingToCategory();
+		if(mItem_OrderList == null || mItem_User == null)
+			return false;
+		setIsLoading(true);
+		return true;
+	}
+	
 	private void setupViews(Bundle savedState){
 		mViewProgress = mViewRoot.findViewById(R.id.progress_bar);
 		mListView = (XListView)mViewRoot.findViewById(R.id.listview_use_car);
@@ -200,16 +232,13 @@
 		mFrameOrderList = (ViewGroup)mViewRoot.findViewById(R.id.frame_renter_order_list);
 		mFrameInitPage.findViewById(R.id.view_rent_car_now).setOnClickListener(this);
 		
-		//If the item is not null, we have to update views immediately
-		if(mItem_User != null)
-			updateAccordingToUser();
-		
 		// The adapter is created here only if onInitialized already supplied the order list;
 		// otherwise onInitialized creates it once the list view exists.
-		if(mItem_OrderList != null){
+		if(mItem_OrderList != null)
 			mAdapter = new OrderListAdapter(getActivity(), mItem_OrderList, mListView);
-			updateAccordingToCategory();
-		}
+		
+		// The title tabs may not be bound yet; refreshViews waits for them.
+		refreshViews();
 	}
 	
 	/**
@@ -219,37 +248,26 @@
 	public void onClick(View v) {
 		Utils.Log.d("FragmentUseCar onClick view id:" + v.getId());
 		// Each tab case sets mCurrentCategory before requesting data, so getCount already reads
-		// the new category when onOrderListGot notifies the list.
+		// the new category when onOrderListGot notifies the list. A tab tapped before the model
+		// is ready only records the category.
 		switch(v.getId()){
 		case R.id.view_rent_custom_service:
 			contactCustomService();
 			break;
 			
 		case R.id.title_car_going:
-			mCurrentCategory = "GOING";
-			mViewGoing.setSelected(true);
-			mViewDone.setSelected(false);
-			mViewCancelled.setSelected(false);
-			setIsLoading(true);
-			mItem_OrderList.listGoing(mItem_User.getUserPhone());
+			if(selectCategory("GOING"))
+				mItem_OrderList.listGoing(mItem_User.getUserPhone());
 			break;
 			
 		case R.id.title_car_done:
-			mCurrentCategory = "DONE";
-			mViewDone.setSelected(true);
-			mViewGoing.setSelected(false);
-			mViewCancelled.setSelected(false);
-			setIsLoading(true);
-			mItem_OrderList.listDone(mItem_User.getUserPhone());
+			if(selectCategory("DONE"))
+				mItem_OrderList.listDone(mItem_User.getUserPhone());
 			break;
 			
 		case R.id.title_car_cancelled:
-			mCurrentCategory = "CANCELLED";
-			mViewCancelled.setSelected(true);
-			mViewDone.setSelected(false);
-			mViewGoing.setSelected(false);
-			setIsLoading(true);
-			mItem_OrderList.listCanceled(mItem_User.getUserPhone());
+			if(selectCategory("CANCELLED"))
+				mItem_OrderList.listCanceled(mItem_User.getUserPhone());
 			break;
 		
 		case R.id.view_rent_car_now:
@@ -283,10 +301,6 @@
 		//Get the item_user from Model
 		mItem_User = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
 		mItem_User.attach(this);
-		// Both checks are needed because the update touches the frames set in setupViews and the
-		// tab views set in onTitleSet.
-		if(mFrameInitPage != null && mViewGoing != null)
-			updateAccordingToUser();
 		
 		//Get the item_orderlist from Model
 		mItem_OrderList = (Item_OrderList) mModel.getOrNewItem(IItem.ItemType.ITEM_ORDERLIST);
@@ -298,8 +312,9 @@
 			setIsLoading(true);
 			mItem_OrderList.listOrders(mItem_User.getUserPhone(), mCurrentCategory);
 		}
-		if(mViewGoing != null)
-			updateAccordingToCategory();
+		// The update touches the frames set in setupViews and the tab views set in onTitleSet;
+		// refreshViews skips whatever is not bound yet.
+		refreshViews();
 	}
 
 	@Override
@@ -308,7 +323,7 @@
 		setIsLoading(true);
 		// Fetches the category currently selected, so a logon restores the same tab's orders.
 		mItem_OrderList.listOrders(mItem_User.getUserPhone(), mCurrentCategory);
-		updateAccordingToUser();
+		refreshViews();
 	}
 
 	@Override
@@ -318,7 +333,7 @@
 	@Override
 	public void onUserLoggedOff() {
 		Utils.Log.d("FragmentUseCar onUserLoggedOff");
-		updateAccordingToUser();
+		refreshViews();
 	}
 
 	@Override
@@ -344,7 +359,7 @@
 	@Override
 	public void onUpdateOK() {
 		Utils.Log.d("FragmentUserCar onUpdateOK...");
-		updateAccordingToUser();
+		refreshViews();
 	}
 
 	@Override
